getAttributes on a state agent always builds the full set of directory attributes. A caller that needs only the name or the object id still gets every populated field, and has to pick out or strip the rest itself. Let callers pass getAttributes the attribute ids they want and get back only those, following the usual JNDI convention: a null array means everything, an empty array means nothing, and an id that is unknown or has no value is simply absent. Ids match exactly, including case. Calling getAttributes with no argument must return what it does today.

The agent keeps its attributes as a PersistableAttributes and turns them into JNDI directory attributes in getAttributes. That method takes no argument. It walks a fixed series of nineteen ids, from object_id to comp_subtype3, tests the matching field for null and puts it in a BasicAttributes. Two ids differ: user_visible goes in unconditionally as a Boolean, and version goes in as an Integer only when isObjectTypeVersionUsed says so.

The consequence is that the caller has no say in what comes back. Someone who wants only the object name receives the description, keywords, dates and the rest whenever those fields are filled, and user_visible in every case. Reading one value out of the result is easy enough, but handing a narrow set of attributes on to other code means removing entries by hand and knowing all the ids to remove. JNDI already has an answer to this: DirContext.getAttributes takes an array of attribute ids. An agent that speaks in JNDI attributes can reasonably offer the same thing.

So I want an overload of getAttributes that takes a String array, with the existing form delegating to it with null. I adopt the DirContext convention whole, because anyone who knows JNDI will assume it: null selects every attribute, an empty array selects none, and ids that cannot be satisfied are left out silently. Inventing different rules, such as treating an empty array as "all", would be a trap for exactly the people most likely to use this.

One alternative is to leave getAttributes alone and filter afterwards: build the full BasicAttributes, then copy the requested entries into a second one. That is less code, but it constructs everything in order to discard most of it, and it hides the selection from the place where the ids are written down. Another is one narrow getter per common need, but PersistableAttributes already provides individual getters. What is missing is a chosen subset in the directory form.

Putting the selection where each attribute is stored has an awkward side if done naively. Every existing null test would gain a second condition, repeated nearly twenty times, and it would be easy to forget one or pair a test with the wrong id. I prefer one small private helper, putAttribute, that receives the target, the selected ids, the id and the value. It returns early if the value is null or the id is not selected, and otherwise stores it. Each field then becomes a single call, with its id beside its getter.

The two special cases need care. For user_visible the value passed in is a freshly made Boolean, so it can never be null, and the unselective call still always includes it. For version the isObjectTypeVersionUsed guard has to stay outside the helper, because getObjectTypeVersion gives a number that is wrapped in an Integer whatever the used flag says. A null test alone would let an unused version through, so the guard remains and the helper only adds the selection on top.

Take an agent whose OID is "A1", whose object name is "Sales", which is user-visible and whose other fields are null with the version unused. Today getAttributes yields three entries: object_id, user_visible and object_name. The no-argument form yields the same three afterwards, because a null selection passes every id. Asking for just object_name yields one entry holding "Sales"; user_visible is not forced into the answer. An empty array yields an empty BasicAttributes.

A second case: the version is used and equals 2, the title is null, and the caller asks for version and title. The result has one entry, version, as the Integer 2. The title is missing because there is no value, just as a null title is left out today. If the version were unused, the result would be empty, and the caller could not tell that apart from having asked for ids the agent does not know. That matches how absent fields are already presented, so I leave it.

Matching is exact. The BasicAttributes built here uses the default constructor, which is case-sensitive, so getting "Object_Name" from the result already finds nothing. Selecting without regard to case while lookup stays strict would be inconsistent, so a request for "Object_Name" selects nothing either. For the membership test I wrap the array once with Arrays.asList and use contains. That copes with a null element in the array, which simply matches none of the ids, and with duplicates, which have no effect because each field is offered only once. With at most nineteen fields, a linear search needs no hashed structure.

The unset state behaves as before. m_attributes is null until something sets it, and getAttributes then throws NullPointerException. The selective form evaluates the getters before the helper decides anything, so it throws too, even for an empty array. I consider that better than a failure that depends on which ids were requested. The comment on the field names the methods that rely on it being set, so it should mention both forms.

There is one hazard the new ability creates, and it deserves a sentence in the code. setAttributes replaces m_attributes entirely with whatever attributesToPersistableAttributes makes of its argument. Handing it a full result from getAttributes is a reasonable thing to do; handing it a narrow one drops every field that was not selected, and a missing user_visible becomes false, so the agent stops counting as a named object. I do not want to turn setAttributes into a merge, since the JDBC adapter fills new agents through it and replacement is what it does now. A comment stating the rule is the right measure.

Compatibility is straightforward. The existing signature stays, so calls written against it compile unchanged and resolve to the same method. The stored ids, the value types and the order in which fields are offered to the BasicAttributes all stay as they are, which matters because the reading side casts each id to a fixed type. I place the overload on this class only; code that holds an agent through the StateAgent interface would probably need a cast, and widening the interface is a separate decision that affects any other implementer.

The ids themselves remain string literals. Turning them into public constants is tempting now that callers pass them in, but it would touch every read in the reverse conversion as well and enlarge the class's public surface for no change in behaviour. Instead the documentation of the new form lists all nineteen, so a caller can find the exact spelling where it is needed.

A test should pin the no-argument form first: a fully populated agent with a used version gives nineteen entries with the same values and types, and a bare one gives only user_visible. Then it should check the selective form with null, an empty array, a single id, a mix of known and unknown ids, and a wrongly cased id. Two further checks guard the easy mistakes: user_visible is absent when it is not requested, and version is absent when it is requested but unused.

@@ -2,13 +2,16 @@
  * Holds one persisted object's state and links to child agents through aggregates. Its attributes
  * are stored as a PersistableAttributes and converted to and from JNDI directory attributes under
  * fixed ids, so getAttributes and attributesToPersistableAttributes must keep the same ids and
- * value types. clone copies the whole tree of agents reached through aggregates, with one identity
+ * value types. A caller may also ask getAttributes for chosen ids only.
+ * clone copies the whole tree of agents reached through aggregates, with one identity
  * map per call so an agent reached twice is copied once.
  */
 package oracle.dss.persistence.state;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -27,7 +30,8 @@
 	 */
 	private Vector			m_aggregates;
 	/**
-	 * Null until set; getAttributes, isNamedObject, getOID and clone read it without a check, so
+	 * Null until set; getAttributes (with chosen ids or without, even when no id is chosen),
+	 * isNamedObject, getOID and clone read it without a check, so
 	 * they throw NullPointerException before it is set.
 	 */
 	private PersistableAttributes	m_attributes;
@@ -90,47 +94,59 @@
 	 * user_visible.
 	 */
 	public javax.naming.directory.Attributes getAttributes() {
+		return getAttributes(null);
+	}
+
+	/**
+	 * Returns only the attributes whose ids are in attrIds, by the convention of
+	 * DirContext.getAttributes: null selects every id and an empty array selects none. Ids are
+	 * matched exactly, including case. An id that is unknown, or whose field has no value, is left
+	 * out without an error. Nothing is added unasked, so user_visible is there only when selected,
+	 * and version only when it is selected and the type version is marked used.
+	 *
+	 * The known ids are object_id, user_visible, time_date_created, time_date_modified, created_by,
+	 * modified_by, object_name, obj_fullpath_name, description, keywords, application, database,
+	 * application_subtype1, object_type, version, title, comp_subtype1, comp_subtype2 and
+	 * comp_subtype3.
+	 */
+	public javax.naming.directory.Attributes getAttributes(String[] attrIds) {
+		List ids = (attrIds == null) ? null : Arrays.asList(attrIds);
 		BasicAttributes attrs = new BasicAttributes();
 		
-		if (m_attributes.getOID() != null)
-			attrs.put("object_id", m_attributes.getOID());
-		attrs.put("user_visible", new Boolean(m_attributes.getUserVisible()));
-		if (m_attributes.getTimeDateCreated() != null)
-			attrs.put("time_date_created", m_attributes.getTimeDateCreated());
-		if (m_attributes.getTimeDateModified() != null)
-			attrs.put("time_date_modified", m_attributes.getTimeDateModified());
-		if (m_attributes.getCreatedBy() != null)
-			attrs.put("created_by", m_attributes.getCreatedBy());
-		if (m_attributes.getModifiedBy() != null)
-			attrs.put("modified_by", m_attributes.getModifiedBy());
-		if (m_attributes.getObjectName() != null)
-			attrs.put("object_name", m_attributes.getObjectName());
-		if (m_attributes.getObjectFullPathName() != null)
-			attrs.put("obj_fullpath_name", m_attributes.getObjectFullPathName());
-		if (m_attributes.getDescription() != null)
-			attrs.put("description", m_attributes.getDescription());
-		if (m_attributes.getKeywords() != null)
-			attrs.put("keywords", m_attributes.getKeywords());
-		if (m_attributes.getApplication() != null)
-			attrs.put("application", m_attributes.getApplication());
-		if (m_attributes.getDatabase() != null)
-			attrs.put("database", m_attributes.getDatabase());
-		if (m_attributes.getApplicationSubType() != null)
-			attrs.put("application_subtype1", m_attributes.getApplicationSubType());
-		if (m_attributes.getObjectType() != null)
-			attrs.put("object_type", m_attributes.getObjectType());
+		putAttribute(attrs, ids, "object_id", m_attributes.getOID());
+		putAttribute(attrs, ids, "user_visible", new Boolean(m_attributes.getUserVisible()));
+		putAttribute(attrs, ids, "time_date_created", m_attributes.getTimeDateCreated());
+		putAttribute(attrs, ids, "time_date_modified", m_attributes.getTimeDateModified());
+		putAttribute(attrs, ids, "created_by", m_attributes.getCreatedBy());
+		putAttribute(attrs, ids, "modified_by", m_attributes.getModifiedBy());
+		putAttribute(attrs, ids, "object_name", m_attributes.getObjectName());
+		putAttribute(attrs, ids, "obj_fullpath_name", m_attributes.getObjectFullPathName());
+		putAttribute(attrs, ids, "description", m_attributes.getDescription());
+		putAttribute(attrs, ids, "keywords", m_attributes.getKeywords());
+		putAttribute(attrs, ids, "application", m_attributes.getApplication());
+		putAttribute(attrs, ids, "database", m_attributes.getDatabase());
+		putAttribute(attrs, ids, "application_subtype1", m_attributes.getApplicationSubType());
+		putAttribute(attrs, ids, "object_type", m_attributes.getObjectType());
 		if (m_attributes.isObjectTypeVersionUsed())
-			attrs.put("version", new Integer(m_attributes.getObjectTypeVersion()));
-		if (m_attributes.getTitle() != null)
-			attrs.put("title", m_attributes.getTitle());
-		if (m_attributes.getCompSubType1() != null)
-			attrs.put("comp_subtype1", m_attributes.getCompSubType1());
-		if (m_attributes.getCompSubType2() != null)
-			attrs.put("comp_subtype2", m_attributes.getCompSubType2());
-		if (m_attributes.getCompSubType3() != null)
-			attrs.put("comp_subtype3", m_attributes.getCompSubType3());
+			putAttribute(attrs, ids, "version", new Integer(m_attributes.getObjectTypeVersion()));
+		putAttribute(attrs, ids, "title", m_attributes.getTitle());
+		putAttribute(attrs, ids, "comp_subtype1", m_attributes.getCompSubType1());
+		putAttribute(attrs, ids, "comp_subtype2", m_attributes.getCompSubType2());
+		putAttribute(attrs, ids, "comp_subtype3", m_attributes.getCompSubType3());
 
 		return attrs;
+	}
+
+	/**
+	 * Stores value under id, unless value is null or the id is not among the selected ids. A null
+	 * list selects every id.
+	 */
+	private static void putAttribute(BasicAttributes attrs, List ids, String id, Object value) {
+		if (value == null)
+			return;
+		if (ids != null && !ids.contains(id))
+			return;
+		attrs.put(id, value);
 	}
 
 	/**
@@ -150,6 +166,11 @@
 		}
 	}
 
+	/**
+	 * Replaces all attributes of this agent; nothing is merged with the previous ones. Do not pass
+	 * back what getAttributes returned for chosen ids only: the fields that were not chosen would
+	 * be lost, and a missing user_visible would become false.
+	 */
 	public void setAttributes(javax.naming.directory.Attributes attrs) {
 		m_attributes = attributesToPersistableAttributes(attrs);
 	}
